Launching a task under a name that is already in use leaves the earlier job running with nothing left that can cancel it. Finished or cancelled jobs also stay in the task map forever. Each name should map to at most one live job, and entries should disappear when that job ends.

Today launchTask launches the chunk on the shared scope and then does a plain tasks.put(chunkName, job). If the same name is launched twice, the first job keeps running but is no longer reachable through the map, so cancelTask can never stop it. The existing comment calls this out rather than fixing it. Nothing ever removes an entry either. cancelTask only reads the map, and a job that completes on its own stays keyed under its name, so the map grows with dead jobs.

The fix is to treat a relaunch as a replacement. Before launching, I look up the job stored under chunkName and stop it with the same com.bumptech.glide.d_2.d call that cancelTask already uses on stored jobs, so I don't bring in a second way of cancelling. After storing the new job, I register a completion handler on it with invokeOnCompletion. The handler removes the entry with the two-argument tasks.remove(chunkName, job), so it only drops the mapping if it still points at this exact job. This matters because the old job's cancellation may finish after the new job has been stored, and a plain remove(chunkName) would then evict the newer job. The handler is attached after put on purpose. The scope runs on the immediate main dispatcher, so a short task could finish before launch returns. invokeOnCompletion on an already-completed job runs the handler at once, which then removes the entry that was just stored instead of leaving it behind. cancelTask switches from get to remove, so a cancelled name is forgotten right away instead of waiting for the job to wind down.

Example: launchTask("a") followed by launchTask("a"). With the current lines, "a" maps to the second job, the first keeps running, and cancelTask("a") stops only the second. With the new lines, the first job is stopped during the second launch, "a" maps to the second job, and once that job ends the map no longer contains "a". Calling cancelTask on an unknown name still does nothing.

Several places read FileTaskLauncher.tasks directly. Entries now vanish when jobs end, which is the intended difference. A test should cover the double launch: it should check that the first job is cancelled and that the map is empty after the second job completes.

@@ -41,6 +41,12 @@
     }
 
     public static final void launchTask(String chunkName) {
+        // Only one job runs per name: a relaunch stops the job stored under that name first.
+        Job previous = (Job) tasks.get(chunkName);
+        if (previous != null) {
+            com.bumptech.glide.d_2.d(previous);
+        }
+
         Job job = ObjectChecks.launch(
                 scope,
                 null,
@@ -49,9 +55,12 @@
                 3
         );
 
-        // A second launch under the same name replaces the stored job, so cancelTask then reaches
-        // only the newest one.
         tasks.put(chunkName, job);
+        // Drop the entry once this job ends, unless a newer job has taken the name by then.
+        job.invokeOnCompletion(cause -> {
+            tasks.remove(chunkName, job);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static void markFinished(SuperFile chunk) {
@@ -110,7 +119,8 @@
     }
 
     public static void cancelTask(String chunkName) {
-        Job task = (Job) tasks.get(chunkName);
+        // Forget the name right away so a cancelled job is not looked up again.
+        Job task = (Job) tasks.remove(chunkName);
         // Names with no recorded job, including tasks started through the other methods, are
         // ignored.
         if (task != null) {
